A grid row can take dates and date-times, but not a time of day or a month/year value. Callers with an opening hour or a reference month have to format it themselves before adding it. A list that contains such a value fails outright with "not implemented". The row should accept `LocalTime` and `YearMonth` directly, both on their own and inside collections. A time should read as hours and minutes, keeping the seconds when the value has them. A month should read as month/year. Empty values should still give an empty cell, like every other type.

The row turns every value into display text as it is added, and the overloads of `add` choose the converter by the argument's static type. For the time API today that means `LocalDate` through `CampoOutput.FORMATTER_DT` and `LocalDateTime` through `CampoOutput.FORMATTER_DH`, and nothing else. There is no `add(Object)` fallback. An api class that has a `LocalTime` for a shift start, or a `YearMonth` for a billing period, cannot pass it at all. It has to call `toString()` or format it by hand. `toString()` gives ISO text such as `08:30` or `2024-03`, which sits oddly beside the localised dates in the same grid.

The collection path is worse, because it fails at run time instead of at compile time. `toOutputConsultaPrivate` checks a fixed chain of types. Anything that falls through reaches `throw new NaoImplementadoException(o)`. So a list holding `LocalTime.of(8, 30)` compiles fine and then throws as soon as the row is built, which breaks the whole consulta response rather than one cell.

I want the two missing `java.time` types to behave like the ones already supported. Each needs a public `add` overload, a protected static `toOutputConsulta` converter that maps null to "", and a branch in the runtime dispatch. That keeps the file's own pattern, where every supported type exists in both the static and the dynamic form and the dispatch simply delegates to the typed converter. Nesting then works for free: a collection of collections still recurses through `toOutputConsulta(Collection<?>)`, and the inner elements now reach the new branches.

The formats need a home. The existing date types use constants on `CampoOutput`, which probably defines only the date and date-time patterns that the input side also needs. I would rather not reach into that class for something only the grid uses. I keep three `DateTimeFormatter` constants on this class instead: "HH:mm", "HH:mm:ss" and "MM/yyyy". They are protected static final, like the converters, so a subclass that overrides behaviour can reuse them. "MM/yyyy" is probably consistent with the day/month/year order that `FORMATTER_DT` uses, but that still has to be checked against `CampoOutput`. "HH:mm" uses the 24-hour clock, which suits the "Sim"/"Não" wording the booleans already use.

For the time of day I choose the pattern per value instead of always printing seconds. Most times in a grid are whole minutes, such as opening hours or slots, and "08:30:00" is noise there. A time that really carries seconds should not silently lose them, though. The rule is simple: when `getSecond()` is zero the short pattern is used, otherwise the long one. Fractions of a second are never shown, in either case. That means 08:30:00.5 prints as "08:30". I think that is fine for a display grid, and the converter's comment states it so nobody is surprised.

I considered formatting `LocalTime` through `FORMATTER_DH`, but a date-time pattern would fail on a value that has no date fields. I also considered always using "HH:mm:ss". That is one line shorter but makes the common case uglier. The per-value choice costs a single conditional.

Concrete values, before and after. Take `add(LocalTime.of(8, 30))`. Today it does not compile, for lack of an overload. Afterwards it appends "08:30". `LocalTime.of(8, 30, 15)` gives "08:30:15". `add(YearMonth.of(2024, 3))` gives "03/2024". In a collection, `List.of(true, LocalTime.of(14, 0), YearMonth.of(2023, 12))` currently throws `NaoImplementadoException` on the second element. Afterwards it joins to `Sim|;|14:00|;|12/2023`. A null element still gives an empty segment, because the null check at the top of the dispatch runs first.

Ordering in the dispatch matters only where types overlap. `LocalTime` and `YearMonth` are final JDK classes. They are not `Number`, `Collection` or `ToDisplay`, so they cannot be captured by an earlier branch and cannot capture anything meant for a later one. I place them right after `LocalDateTime` so the chain still mirrors the order of the overloads, as its comment says. I extend that comment to mention the new types.

Overload resolution for existing callers has to be checked as well. The callers pass strings, `getValor()` results and `getData()` results, and the `ModelApi` side touches only `id`, `acoes`, `badges` and `outros`. None of those can be a `LocalTime` or a `YearMonth`. Neither class is a supertype or subtype of any type that already has an overload, so no existing call becomes ambiguous or switches to a different method. A literal `add(null)` was already ambiguous and stays so. Nothing in the stored shape of the row changes: `values` is still a list of strings, and no text that any other type produces today moves.

The only new imports are `java.time.LocalTime`, `java.time.YearMonth` and `java.time.format.DateTimeFormatter`, all standard library. No other file needs to change. Callers that already format these values by hand keep working and can switch to the direct overload when convenient.

A test should pin down the cases above. A whole-minute time gives "HH:mm", a time with seconds gives "HH:mm:ss", and a time with only a fractional second still gives "HH:mm". A `YearMonth` gives month/year with a leading zero, so March is "03/2024". Null through each new `add` gives "". A mixed collection containing both new types joins with "|;|" and does not throw. A nested collection holding a `LocalTime` flattens through the recursion as before.

The converters stay static and side-effect free like their neighbours. The formatters are immutable and thread-safe, so sharing them as static constants carries no risk, even when rows are built concurrently for a large consulta.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
 public class OutputConsulta extends SuperObject {
@@ -28,6 +31,14 @@
     public final Lst<String> acoes = new Lst<>();
     public final Lst<Integer> badges = new Lst<>();
 
+    /**
+     * Grid-only formats for the time types that have no counterpart in CampoOutput: hour and minute,
+     * hour, minute and second, and month/year.
+     */
+    protected static final DateTimeFormatter FORMATTER_HORA = DateTimeFormatter.ofPattern("HH:mm");
+    protected static final DateTimeFormatter FORMATTER_HORA_SEGUNDOS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    protected static final DateTimeFormatter FORMATTER_MES_ANO = DateTimeFormatter.ofPattern("MM/yyyy");
+
     public Object outros;
 
     public void add(String value) {
@@ -104,6 +115,32 @@
 
     protected static String toOutputConsulta(LocalDateTime o) {
         return o == null ? "" : o.format(CampoOutput.FORMATTER_DH);
+    }
+
+    public void add(LocalTime value) {
+        this.values.add(toOutputConsulta(value));
+    }
+
+    /**
+     * Seconds appear only when the value has them, so 08:30 stays 08:30 and 08:30:15 keeps its
+     * seconds; fractions of a second are never shown.
+     */
+    protected static String toOutputConsulta(LocalTime o) {
+        if (o == null) {
+            return "";
+        }
+        return o.getSecond() == 0 ? o.format(FORMATTER_HORA) : o.format(FORMATTER_HORA_SEGUNDOS);
+    }
+
+    public void add(YearMonth value) {
+        this.values.add(toOutputConsulta(value));
+    }
+
+    /**
+     * Month and year with a leading zero, e.g. March 2024 gives 03/2024.
+     */
+    protected static String toOutputConsulta(YearMonth o) {
+        return o == null ? "" : o.format(FORMATTER_MES_ANO);
     }
 
     public void add(ToDisplay value) {
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Order mirrors the overloads: BigDecimal and Double are tested before Number, and nested
-     * collections recurse. ToDisplay comes last; unsupported types throw NaoImplementadoException.
+     * Order mirrors the overloads: BigDecimal and Double are tested before Number, LocalTime and
+     * YearMonth follow the other date types, and nested collections recurse. ToDisplay comes last;
+     * unsupported types throw NaoImplementadoException.
      */
     private static String toOutputConsultaPrivate(Object o) {
         if (o == null) return "";
@@ -149,6 +187,8 @@
         if (o instanceof Number) return toOutputConsulta((Number) o);
         if (o instanceof LocalDate) return toOutputConsulta((LocalDate) o);
         if (o instanceof LocalDateTime) return toOutputConsulta((LocalDateTime) o);
+        if (o instanceof LocalTime) return toOutputConsulta((LocalTime) o);
+        if (o instanceof YearMonth) return toOutputConsulta((YearMonth) o);
         if (o instanceof Collection) return toOutputConsulta((Collection<?>) o);
         if (o instanceof ToDisplay) return toOutputConsulta((ToDisplay) o);
         throw new NaoImplementadoException(o);
